When the login screen cannot set up its region, the user gets almost no help. A failed save or missing application settings only flashes a short toast, and the screen carries on as if nothing happened. An empty list of default regions crashes the screen on opening.

In all these cases the user should get a message that stays until answered and lets them try again on the spot, with confirmation once a retry works. If only the save failed, they may continue with the region for now. If no region could be set, the other choice is to leave the screen.

The region setup at the end of initViewData can go wrong in three ways, and none of them is handled in a way the user can act on. The save call can throw, AppParam.getInstance() can return null, or the list of default regions can be empty. The first two end in the same short toast, and the third is not caught at all.

The toast is the weak point of the first two. It says that saving the region failed, disappears by itself, and leaves the login screen looking perfectly normal. Someone who glances away misses it, and someone who reads it has nothing to press. The only way to run the setup again is to leave the screen and come back, which nobody would guess from that text.

The third case is harsher. RegisterQyCache.cache.getDefaultQys().get(0) throws IndexOutOfBoundsException on an empty list, and the comment above it says so. The region settings come from a settings file, according to the comment on that line, so an incomplete file is enough to make the screen fail while it opens. Both FzUnLogin and ZixunActivity point an intent at FzLogin.class, so more than one route leads here.

The two toast cases are also not equally serious, although they show identical words. When save throws, the setters on AppParam have already run, and nothing in the catch block takes the values back. The region is therefore in place for the running app and only the stored copy is missing. When there is no AppParam instance, nothing has been set. The first user can sensibly carry on, while the second probably has no usable address to sign in against.

That difference decides the shape of the solution. I want the setup to report its outcome instead of showing messages itself, so I move it out of initViewData into applyFzQy, which returns one of three results: QY_SAVED, QY_NOT_SAVED or QY_NOT_SET. A boolean would be shorter, but it would merge the two failures again, and the choices offered to the user depend on telling them apart.

On top of that, initFzQy runs the setup, opens a dialog when the result is not QY_SAVED, and tells its caller whether all went well. initViewData calls it once, and the retry button calls it again. Both paths go through the same code, so a second failure brings the dialog back with the message that fits the new result, which may differ from the first one.

I consider keeping the toast and simply trying the save a second time without asking. That would hide a brief fault, but a lasting one, such as full storage, would end in the same fleeting message. A dialog that cannot be cancelled with the back key suits this better, because the outcome matters for everything the user does next on this screen. It needs only the platform's AlertDialog, so no layout has to change.

Blocking sign-in after every failure would be too strict. If the save throws each time, a user who can sign in today would be locked out over a stored copy. So for QY_NOT_SAVED the second button is 继续, which just closes the dialog and leaves the values in AppParam. For QY_NOT_SET the second button is 退出, which finishes the activity. This is a deliberate change for the missing AppParam case, where the user can currently stay on the screen.

Take a save that throws. Under the present lines the catch block shows 区域保存失败 and the method ends. Under the new lines applyFzQy returns QY_NOT_SAVED, which is 1, and the dialog says that the save failed but signing in still works this time, with 重试 and 继续. If the user presses 重试 and the save now succeeds, applyFzQy returns QY_SAVED, no dialog opens, and a toast reads 区域保存成功.

Now take an empty region list. At present get(0) throws and the rest of the setup never happens. With the new lines the isEmpty check returns QY_NOT_SET, which is 2, before anything is read from the list, and the dialog offers 重试 and 退出. In that case tRegister_qy is not assigned. The inherited code probably reads it only when the user signs in, which the dialog prevents, but that still has to be checked against the parent class.

Repeating the setup has to be harmless, since a retry runs all of it and not only the save. The header comment describes the rule: a configured address is kept only when it equals the region's own, and otherwise the region's is used. Either way the same address comes out on every pass. An IM app id that was cleared the first time is cleared again or stays empty. Rerunning everything also means that a list or an AppParam instance that appears in the meantime is picked up.

The dialog brings a lifetime to look after. If the activity is already finishing when the setup fails, showing a dialog could fail on the dead window, so showFzQyDialog returns early in that case. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the inherited method. Dismissing one that the user has already closed does no harm.

Two comments have to follow the behaviour. The one announcing IndexOutOfBoundsException for an empty list becomes false, and so does the one saying that a failed save only shows a toast. The header should also mention the dialog, because it summarises what the screen does with its region. DialogUtils remains in use through the confirmation after a successful retry, so its import stays.

A test should pin down the three outcomes and the choices that belong to each. A throwing save must give the dialog with 继续, and pressing it must leave the screen open. A null AppParam and an empty list must each give the dialog with 退出, and pressing it must finish the activity. A retry after the fault has gone must show the confirmation and no further dialog, while a retry that fails again must bring the dialog back. The ordinary case, where the first save works, must show neither dialog nor toast.

@@ -3,11 +3,15 @@
  * forgot-password entries, then takes the first default region and writes it into AppParam
  * together with the application URL and IM app id. A configured URL or IM app id is kept only when
  * it equals the region's own value; otherwise the region's URL is used and the IM app id is
- * cleared. startMyActivity here only records the login state, and getLoginLayouts picks which of
+ * cleared. When the region cannot be set or saved, a dialog offers a retry; the user may go on
+ * after a failed save, but can only leave the screen when no region was set.
+ * startMyActivity here only records the login state, and getLoginLayouts picks which of
  * two views is shown from the constant IS_DY.
  */
 package com.albetra.fzjyb_android.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -35,11 +39,23 @@
 
     private Button btnRegister;
     private TextView tvWjmm;
+    /**
+     * The last region dialog shown, or null when the region never failed.
+     */
+    private AlertDialog qyDialog;
 
     /**
      * Fixed to false, so getLoginLayouts always hides r1_login and shows iv_gg.
      */
     private static final boolean IS_DY = false;
+
+    /**
+     * Results of applyFzQy: the region is set and saved, set in AppParam but not saved, or not set
+     * at all.
+     */
+    private static final int QY_SAVED = 0;
+    private static final int QY_NOT_SAVED = 1;
+    private static final int QY_NOT_SET = 2;
 
     @Override
     protected void startMyActivity(Class cls) {
@@ -106,9 +122,32 @@
             tvZhmm.setVisibility(View.GONE);
 
         }
-        // get(0) needs at least one default region; an empty list throws
-        // IndexOutOfBoundsException.
-        TRegister_qy fzQy = RegisterQyCache.cache.getDefaultQys().get(0); // 区域地址与 IM 应用号取自设置文件 server.properties
+        initFzQy();
+    }
+
+    /**
+     * Sets up the region and opens the dialog when that fails. Runs again for every retry.
+     *
+     * @return true when the region is set and saved
+     */
+    private boolean initFzQy() {
+        int result = applyFzQy();
+        if (result != QY_SAVED) {
+            showFzQyDialog(result);
+        }
+        return result == QY_SAVED;
+    }
+
+    /**
+     * Writes the first default region into AppParam and saves it. Shows nothing itself; the result
+     * is one of the QY_ constants.
+     */
+    private int applyFzQy() {
+        List<TRegister_qy> qys = RegisterQyCache.cache.getDefaultQys();
+        if (qys.isEmpty()) {
+            return QY_NOT_SET;
+        }
+        TRegister_qy fzQy = qys.get(0); // 区域地址与 IM 应用号取自设置文件 server.properties
         String fzurl = fzQy.getQyurl();
         String fzImAppID = fzQy.getImAppID();
         tRegister_qy = fzQy;
@@ -131,16 +170,16 @@
             } else {
                 appParam.getInstance().setSpecImAppID("");
             }
-            // A failed save, like a missing AppParam instance, only shows a toast, and the method
-            // returns normally.
+            // The values set above stay in AppParam when the save fails, so the user can still go
+            // on with this region for now.
             try {
                 appParam.getInstance().save();
+                return QY_SAVED;
             } catch (Exception e) {
-                DialogUtils.showShortToast(FzLogin.this, "区域保存失败");
-            }
-        } else {
-            DialogUtils.showShortToast(FzLogin.this, "区域保存失败");
-        }
+                return QY_NOT_SAVED;
+            }
+        }
+        return QY_NOT_SET;
     }
 
     /**
@@ -166,10 +205,56 @@
         return qyss;
     }
 
+    /**
+     * Tells the user that the region failed and offers a retry. The second button goes on after a
+     * failed save, and leaves the screen when no region was set.
+     */
+    private void showFzQyDialog(int result) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FzLogin.this);
+        builder.setTitle("区域设置");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (initFzQy()) {
+                    DialogUtils.showShortToast(FzLogin.this, "区域保存成功");
+                }
+            }
+        });
+        if (result == QY_NOT_SAVED) {
+            builder.setMessage("区域保存失败，本次仍可登录。是否重试？");
+            builder.setNegativeButton("继续", null);
+        } else {
+            builder.setMessage("区域设置失败，暂时无法登录。请重试或退出。");
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        qyDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the inherited back handling, whatever that handling did.
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A region dialog that is still open must not outlive the activity.
+        if (qyDialog != null) {
+            qyDialog.dismiss();
+            qyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
